A node with its own target and a child under the event position can tell that target to clear twice: once when the child takes over, and again when the node itself is cleared. Each clear should reach only whichever of the two currently has the position. The rule for who that is should also be readable in one place; today it is spelled out separately in the update, contains and clear paths, and the class comment misdescribes the notification order. Apart from the repeated clear, calls, their order and results should stay as they are.

The node has two links it can relay to: childTarget, its own target, and childNode, the descendant found under the event's position. Reading updateFocusedChild, the intent is clear enough. When a child is found it has the position, and when none is found childTarget has it. That idea is never written down, though. It has to be reconstructed from a chain of five branches, and the other methods each restate part of it in a different shape.

The weakness with a visible effect is in clearFocusChain. It clears childTarget if that is set, then clears childNode if that is set, then nulls childNode. Yet when a child appears, updateFocusedChild has already cleared childTarget, straight after notifying the new child. So a node that is left while a child has the position sends childTarget a second clear, with no entry in between.

Take a node with childTarget T and a descendant C. An event lands on no descendant, so T gets updateFocusedChild. The next event lands on C: C gets deactivateFocusChild and updateFocusedChild, then T gets clearFocusChain, and childNode becomes C. Now the node is cleared. Under the present lines T gets clearFocusChain again, then C gets it, so T has seen two clears for one stay. With the new lines only C is cleared at that last step, and T's total is one.

Whether the second clear does harm depends on the target. One that only resets a highlight probably shrugs it off; one that counts entries and exits, or starts something on exit, does not. Either way the relay should not make every target defend itself against it, because the node already knows which link has the position.

The smallest fix would be a condition inside clearFocusChain that skips childTarget when childNode is set. I don't want to stop there. It would be one more private copy of the rule, and scattered copies are how the clear path came to disagree with the update path. So I put the rule in holderFor, which takes a child and returns it, or childTarget when the child is null, and I have the update, contains and clear paths all ask it.

With that in place the transitions in updateFocusedChild collapse. Appearing, vanishing and changing are all the same event: the holder changes, the new one is entered and the old one is cleared. The remaining two cases, same child and no child before or after, are also one event: the holder stays and gets only the update. The present changed-child branch also null-checks both children, although the two branches before it have already taken every case where exactly one is null.

Order matters here, and I keep it. In all three changing branches the new side is notified with deactivateFocusChild and then updateFocusedChild before the old side is cleared. The class comment says the order depends on whether a child appeared, vanished or changed, which is wrong: only who plays each part varies. I correct that comment, since it is where a reader first looks.

A subtler point is when childTarget is read. In the appearing branch the field is read after the new child has been notified, so a handler that drops the link during that notification prevents the clear. I could compute both holders up front, which looks tidier, but that would clear a target that had just been unlinked. Calling holderFor separately for each step keeps the late read. I also compare the children and not the holders, so a childTarget that happens to be the same object as a found child does not change which calls go out.

Comparing the children first does mean safeEquals now sees pairs where only one side is null, which the earlier branches used to intercept. It is already called with two nulls and with two real nodes today. A null-tolerant equality helper should answer false for a null against a node and true for two nulls, and its name says as much, but I still have to check that before relying on it.

The entry and clear steps go into enterHolder and leaveHolder, both of which accept null. That covers a node with no childTarget: when its child vanishes, nothing is entered and the old child is still cleared, as now. When a child appears on such a node, the child is entered and there is nothing to clear. clearFocusChain on a node with neither link set does nothing beyond nulling childNode.

activateFocusChild and deactivateFocusChild use the opposite precedence, childTarget first and childNode only as a fallback. It is tempting to route them through holderFor as well, but that would change who receives them whenever both links are set, and nothing here calls for it. I give their rule its own small method, targetOrChild, right beside holderFor, so the two precedences can be compared at a glance. With T and C both set, deactivateFocusChild still goes to T alone; with only C set, it goes to C.

There is one sequence the narrower clear does not balance. If something calls deactivateFocusChild on a node whose childNode is still set, childTarget is notified, and a following clear goes to the child alone. Inside this relay a node is entered when it becomes the holder and cleared when it stops being one, and clearing nulls childNode, so a fresh entry normally starts without a child. Code elsewhere that enters a node twice without a clear probably does not exist, but it is worth a search.

containsFocus shrinks without changing its answer. It already asks childNode first and then childTarget, and returns false with neither. Asking holderFor and combining the null check with the call gives the same result: with C set, C's answer; with only T set, T's answer; with nothing set, false. The comment on clearFocusChain does have to change, because it promises that both links are cleared, and short comments on the two fields state what each one means.

A test should use recording targets and pin the exact call sequence for each transition: appear, vanish, change, same child, and no child at all. It should then clear the node with a child holding the position and assert that childTarget received exactly one clear over the whole sequence, and clear it with no child and assert that childTarget does receive one. Two further cases are worth having: a handler that unlinks childTarget while the new child is being entered, and activate and deactivate with both links set, to hold the childTarget-first rule in place.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for one node in a tree, which descendant lies under an event's position. It relays
  * activate, deactivate, update, contains and clear calls down a chain of childNode and childTarget
- * links. updateFocusedChild finds the child at the position and notifies the new and old children
- * in an order that depends on whether a child appeared, vanished or changed. It then stores that
- * child in childNode. clearFocusChain and resetLinks drop links, and onTick records the latest
- * time in version.
+ * links. One of the two links holds the position: childNode when it is set, childTarget otherwise.
+ * updateFocusedChild finds the child at the position and, when the holder changes, notifies the
+ * new holder before it clears the old one. It then stores that child in childNode.
+ * clearFocusChain and resetLinks drop links, and onTick records the latest time in version.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 
     public long version;
 
+    /** This node's own target. It holds the position while childNode is null. */
     public FocusTarget childTarget;
 
     public final Function1 owner;
 
+    /** The descendant that holds the position, or null when the last search found none. */
     public FocusChainNode childNode;
 
     @Override
@@ -70,44 +72,44 @@
             newChild = (FocusChainNode) found;
         }
 
-        // There are four transitions. When a child appears, it is notified and then childTarget's
-        // chain is cleared. When a child disappears, childTarget is notified and then the old
-        // child is cleared. When the child changes, the new one is notified and the old one
-        // cleared; when it stays the same, only the update is forwarded. When both are null, the
-        // update goes to childTarget if set.
-        if (newChild != null && currentChild == null) {
-            newChild.deactivateFocusChild(eventWrapper);
-            newChild.updateFocusedChild(eventWrapper);
-            FocusTarget vChildren = this.childTarget;
-            if (vChildren != null) {
-                vChildren.clearFocusChain(eventWrapper);
+        // With the same child, or none before and none now, the holder stays and only gets the
+        // update. Otherwise the new holder is entered before the old one is cleared. holderFor is
+        // called once per step, so childTarget is read only when its turn comes.
+        if (ComposeUtils.safeEquals(newChild, currentChild)) {
+            FocusTarget holder = holderFor(newChild);
+            if (holder != null) {
+                holder.updateFocusedChild(eventWrapper);
             }
-        } else if (newChild == null && currentChild != null) {
-            FocusTarget vChildren2 = this.childTarget;
-            if (vChildren2 != null) {
-                vChildren2.deactivateFocusChild(eventWrapper);
-                vChildren2.updateFocusedChild(eventWrapper);
-            }
-            currentChild.clearFocusChain(eventWrapper);
-        } else if (!ComposeUtils.safeEquals(newChild, currentChild)) {
-            if (newChild != null) {
-                newChild.deactivateFocusChild(eventWrapper);
-                newChild.updateFocusedChild(eventWrapper);
-            }
-
-            if (currentChild != null) {
-                currentChild.clearFocusChain(eventWrapper);
-            }
-        } else if (newChild != null) {
-            newChild.updateFocusedChild(eventWrapper);
         } else {
-            FocusTarget vChildren4 = this.childTarget;
-            if (vChildren4 != null)
-                vChildren4.updateFocusedChild(eventWrapper);
+            enterHolder(holderFor(newChild), eventWrapper);
+            leaveHolder(holderFor(currentChild), eventWrapper);
         }
         this.childNode = newChild;
     }
 
+
+    /** The link that holds the position when child is the descendant found there, or null. */
+    private FocusTarget holderFor(final FocusChainNode child) {
+        return child != null ? child : this.childTarget;
+    }
+
+    /** The opposite precedence to holderFor, used by activate and deactivate. */
+    private FocusTarget targetOrChild() {
+        return this.childTarget != null ? this.childTarget : this.childNode;
+    }
+
+    private static void enterHolder(final FocusTarget holder, final DragEventWrapper eventWrapper) {
+        if (holder != null) {
+            holder.deactivateFocusChild(eventWrapper);
+            holder.updateFocusedChild(eventWrapper);
+        }
+    }
+
+    private static void leaveHolder(final FocusTarget holder, final DragEventWrapper eventWrapper) {
+        if (holder != null) {
+            holder.clearFocusChain(eventWrapper);
+        }
+    }
 
     /**
      * Prefers childTarget and falls through to childNode only when childTarget is null.
@@ -115,18 +117,10 @@
      */
     @Override
     public final void deactivateFocusChild(final DragEventWrapper event) {
-        FocusTarget vChildren2 = this.childTarget;
-        if (vChildren2 == null) {
-
-            FocusChainNode child = this.childNode;
-
-            if (child != null) {
-
-                child.deactivateFocusChild(event);
-            }
-            return;
+        FocusTarget receiver = targetOrChild();
+        if (receiver != null) {
+            receiver.deactivateFocusChild(event);
         }
-        vChildren2.deactivateFocusChild(event);
     }
 
 
@@ -135,16 +129,10 @@
 
     @Override
     public final void activateFocusChild(final DragEventWrapper eventWrapper) {
-        FocusTarget vChildren2 = this.childTarget;
-
-        if (vChildren2 == null) {
-            FocusChainNode vChildren = this.childNode;
-            if (vChildren != null) {
-                vChildren.activateFocusChild(eventWrapper);
-            }
-            return;
+        FocusTarget receiver = targetOrChild();
+        if (receiver != null) {
+            receiver.activateFocusChild(eventWrapper);
         }
-        vChildren2.activateFocusChild(eventWrapper);
     }
 
 
@@ -165,36 +153,18 @@
      */
     @Override
     public final boolean containsFocus(final DragEventWrapper eventWrapper) {
-        FocusChainNode vChildNodes = this.childNode;
-
-
-        if (vChildNodes == null) {
-            FocusTarget target = this.childTarget;
-
-            if (target != null) {
-                return target.containsFocus(eventWrapper);
-            }
-
-            return false;
-        } else {
-            return vChildNodes.containsFocus(eventWrapper);
-        }
+        FocusTarget holder = holderFor(this.childNode);
+        return holder != null && holder.containsFocus(eventWrapper);
     }
 
     /**
-     * Clears the chains of both links but nulls only childNode. childTarget stays set until
-     * resetLinks.
+     * Clears the chain of the link that holds the position, then nulls childNode. A childTarget
+     * that lost the position to a child was cleared at that moment and is not cleared again here.
+     * childTarget stays set until resetLinks.
      */
     @Override
     public final void clearFocusChain(final DragEventWrapper event) {
-        FocusTarget vChildren = this.childTarget;
-        if (vChildren != null) {
-            vChildren.clearFocusChain(event);
-        }
-        FocusChainNode vChildNodes = this.childNode;
-        if (vChildNodes != null) {
-            vChildNodes.clearFocusChain(event);
-        }
+        leaveHolder(holderFor(this.childNode), event);
         this.childNode = null;
     }
 }
